The encoding loop wastes a lot of time waiting. Every drain pass ends with a full 10 ms blocking wait on the codec, even when all ready output has already been collected. After a format change, drain returns and leaves the first real packets for the next frame. While the encode thread sits in those waits it holds the encoder's lock, so the capture thread stalls inside encode. If the codec is short of input buffers because output has not been taken, encodeBuffer just keeps retrying. Per-frame cost should track the real codec work, with no fixed idle time.

The hot path is simple. Each capture goes through encode, which posts a job to the encode thread, and that job calls encodeBuffer and then drain. drain loops on dequeueOutputBuffer with a fixed timeout of 1000 * 10 microseconds. It returns true as soon as the result is negative. That means every drain call ends with one dequeue that has nothing left to give and still blocks for the full 10 ms before it returns INFO_TRY_AGAIN_LATER.

Take the common case where one input yields one output. The first dequeue waits until the packet is ready, say t ms, and the loop hands it out. The second dequeue then waits the full 10 ms and finds nothing. The job costs about t + 10 ms, and the 10 ms is pure idle time. With audio frames arriving every 20 ms or so, half the thread's budget goes on waiting for output that nobody expects. Jobs queue up behind it, and latency creeps up.

The cure is to wait only where waiting is useful. The first dequeue in a drain call still waits up to TIMEOUT_US (the same 10 ms), because the output for the input just queued is usually a moment away. Every later dequeue in the same call polls with a zero timeout. With the numbers above, the job then costs about t. The second dequeue returns INFO_TRY_AGAIN_LATER at once, and the job ends.

There is one state where repeated waiting is needed: after the end-of-stream buffer has been queued. The flagged output must be collected there so that release can close the codec and stop the muxer. After stopEncode there may be no further encode calls to retry. So I track that state in a new field, mEndQueued. It is set in the end-of-stream branch of encodeBuffer and cleared in prepare once a codec starts. While it is set, every dequeue uses TIMEOUT_US, exactly as today. The shutdown path keeps its present timing, and only the normal per-frame path gets faster. The field is only touched inside synchronized methods (prepare, encodeBuffer and drain), so it needs no volatile.

The second waste is the early return after INFO_OUTPUT_FORMAT_CHANGED. The present comment says so plainly: drain returns right after a format change. The codec-specific data and the first encoded packet normally follow straight after the format change. Today they sit in the codec until the next job, and that job pays another wait to pick them up. Now that later dequeues poll without blocking, it costs nothing to keep looping after the format change. The same goes for INFO_OUTPUT_BUFFERS_CHANGED. Today that value is also negative and ends the pass, although it only means the buffer array should be fetched again. getOutputBuffers is already called fresh for every output, so continuing is correct. The muxer handling on format change stays as it is: addTrack, then start, and return false if start fails. Only the fall-through changes, and the comment about returning after a format change has to be corrected.

The third problem is lock contention. encode is declared synchronized, and so are encodeBuffer and drain. Those two run on the encode thread and spend most of their time blocked inside dequeueInputBuffer and dequeueOutputBuffer while holding the encoder's monitor. Any thread calling encode, such as the capture loop that feeds captured buffers into it, has to wait for that monitor just to post a runnable. encode needs no lock for what it does. Handler.post is thread-safe, and the jobs are ordered by the looper, not by the monitor. So I drop synchronized from encode. I also make mEncodeHandler and mOpen volatile, so the unsynchronized reads in encode see the values written by startEncode, prepare and close. Turning the protected boolean declaration into a volatile one is compatible with the subclasses, which only read and assign it. The javadoc on encode keeps its point about startEncode and gains a sentence saying why it takes no lock.

The fourth problem is in encodeBuffer. When dequeueInputBuffer returns a negative index, the loop simply asks again with another 10 ms wait. A codec can hold all of its input buffers until some output has been taken. The only place output is taken is drain, which runs after encodeBuffer returns in the same job, on the same thread. So a starved codec makes the loop retry until the codec frees a buffer on its own. I call the same output loop with a zero first timeout between retries, so ready output is handed on and input buffers are freed. This is safe against reentry. encodeBuffer already holds the monitor, and the inner loop is a private, unsynchronized helper that relies on its callers holding it. If that inner pass meets the end-of-stream output, release closes the codec and clears mOpen, and the encodeBuffer loop condition ends the retry.

This is why I split drain into the public drain(), which keeps its signature and synchronization and passes TIMEOUT_US, and a private drainOutput(long firstTimeoutUs). The public method may be called from other classes, and MediaVideoEncoder overrides encodeBuffer and calls super. Neither of those contracts changes. I considered passing the timeout through a field instead. A parameter keeps the two call sites explicit and avoids state that could leak between a starved-input pass and the normal pass.

The last hot-path cost is the per-output allocation. drain always creates a byte array of the output size and copies the packet into it, even when mEncodeCallback is null and only the muxer needs the data. The muxer reads from the ByteBuffer through mOutputBufferInfo's offset and size, not from the array. So the copy is needed only for the callback. I allocate and copy only when a callback exists, and call onEncoded after the timestamp bookkeeping as before. The callback still receives its own copy, filled before outputBuffer.clear(), so what callers get is unchanged. I leave the timestamp logic alone, since it is not about speed.

Edge cases. If the codec really produces nothing for a whole frame, the first dequeue waits up to 10 ms and returns, as it does today. If several packets are ready at once, they are all collected in one pass with no wait after the first. During shutdown, with mEndQueued set, the loop behaves exactly as now: 10 ms waits, and a return on INFO_TRY_AGAIN_LATER. A later encode call still picks up the rest. If prepare runs again after close, mEndQueued is cleared, so the new codec does not inherit slow draining. A drain error still logs and returns false.

A format change now costs less. Today a pass that sees INFO_OUTPUT_FORMAT_CHANGED returns true at once, and the codec-config packet waits for the next job. Under the new lines the same pass continues, polls, and hands the config packet to the callback and muxer within the same job. When no packet is ready yet, the next poll still returns INFO_TRY_AGAIN_LATER immediately.

A test with a stub codec should pin down several things. A drain with one ready output issues exactly one waiting dequeue followed by one zero-timeout dequeue. After the end-of-stream input, every dequeue uses the 10 ms timeout until the flagged output arrives and the encoder closes. A format change followed by a ready buffer delivers that buffer in the same drain call. Starved input leads to output being released between input retries. encode returns promptly while another thread holds the encoder's monitor. No byte array reaches a null callback, and a present callback receives the same bytes as before.

The muxer interaction needs no change. addTrack and start happen on the format change as today, and writeSampleData is still guarded by started(). The only difference is that the first samples after start may now arrive in the same pass rather than the next one.

@@ -24,14 +24,22 @@
     protected int mBitRate;
 
     protected HandlerThread mEncodeThread;
-    protected Handler mEncodeHandler;
+    protected volatile Handler mEncodeHandler;
     protected IRawProvider mRawProvider;
     protected MediaCodec mMediaCodec;
     /**
      * This is set by MediaMuxerWrapper.prepare and stays null when no file is written.
      */
     MediaMuxerWrapper mMuxer;
-    protected boolean mOpen, mEncoding;
+    protected volatile boolean mOpen, mEncoding;
+    /**
+     * Wait used for the first output dequeue of a drain pass and for input dequeues.
+     */
+    private static final long TIMEOUT_US = 1000 * 10;
+    /**
+     * Set once the end-of-stream input is queued, so drain keeps waiting until its output arrives.
+     */
+    private boolean mEndQueued;
     protected int mTrackIndex;
     MediaCodec.BufferInfo mOutputBufferInfo = new MediaCodec.BufferInfo();
     protected long mPrevPTSU;
@@ -51,6 +59,7 @@
         try {
             genCodec();
             mMediaCodec.start();
+            mEndQueued = false;
             mOpen = true;
         } catch (Exception e) {
             LogUtil.e(TAG, "prepare exception:", e);
@@ -89,9 +98,10 @@
 
     /**
      * startEncode must run first, since mEncodeHandler is created there. Each job queues and
-     * drains on the encode thread in posting order.
-     */
-    public synchronized void encode(byte[] raw) {
+     * drains on the encode thread in posting order. This takes no lock, so the calling thread
+     * never waits while the encode thread is blocked inside the codec.
+     */
+    public void encode(byte[] raw) {
         if (!mOpen) return;
         mEncodeHandler.post(()->{
             encodeBuffer(raw);
@@ -136,10 +146,14 @@
     protected synchronized boolean encodeBuffer(byte[] data) {
         try {
             // This retries in 10 ms waits until an input buffer frees up, the encoder closes or an
-            // exception occurs. It returns true once one buffer is queued.
+            // exception occurs. Between waits it hands on ready output, since the codec may hold
+            // every input buffer until its output is taken. It returns true once one buffer is
+            // queued.
             while (mOpen && data != null) {
-                int index = mMediaCodec.dequeueInputBuffer(1000 * 10);
-                if (index >= 0) {
+                int index = mMediaCodec.dequeueInputBuffer(TIMEOUT_US);
+                if (index < 0) {
+                    drainOutput(0);
+                } else {
                     int length = data.length;
                     ByteBuffer buffer = mMediaCodec.getInputBuffers()[index];
                     buffer.clear();
@@ -150,6 +164,7 @@
                         // After stopEncode, the copied data is ignored and the buffer is queued
                         // with size 0 and the end-of-stream flag.
                         mMediaCodec.queueInputBuffer(index, 0, 0, getPTSUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        mEndQueued = true;
                         LogUtil.i(TAG, "encode input end >>");
                     }
                     LogUtil.d(TAG, "encode input >> ", length);
@@ -163,9 +178,20 @@
     }
 
     public synchronized boolean drain() {
+        return drainOutput(TIMEOUT_US);
+    }
+
+    /**
+     * Callers hold the lock. Only the first dequeue waits up to firstTimeoutUs; later ones in the
+     * same pass poll without waiting, unless the end-of-stream input is queued and its output is
+     * still awaited, in which case every dequeue waits the full timeout.
+     */
+    private boolean drainOutput(long firstTimeoutUs) {
         try {
+            long timeoutUs = firstTimeoutUs;
             while (mOpen) {
-                int outputBufferIndex = mMediaCodec.dequeueOutputBuffer(mOutputBufferInfo, 1000 * 10);
+                int outputBufferIndex = mMediaCodec.dequeueOutputBuffer(mOutputBufferInfo, timeoutUs);
+                timeoutUs = mEndQueued ? TIMEOUT_US : 0;
 
                 if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     MediaFormat format = mMediaCodec.getOutputFormat();
@@ -173,10 +199,15 @@
                     if (mMuxer != null && (mTrackIndex = mMuxer.addTrack(format)) >= 0 && !mMuxer.start()) {
                         return false;
                     }
-                }
-
-                // This returns as soon as no output is ready, including right after a format
-                // change.
+                    // Output usually follows a format change right away, so keep draining.
+                    continue;
+                }
+                if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                    // The buffers are fetched for every output, so there is nothing to refresh.
+                    continue;
+                }
+
+                // This returns as soon as no output is ready.
                 if (outputBufferIndex < 0) return true;
 
                 int outputBuffersSize = mOutputBufferInfo.size;
@@ -185,12 +216,16 @@
                 outputBuffer.limit(mOutputBufferInfo.offset + outputBuffersSize);
                 LogUtil.d(TAG, "drain output << ", outputBuffersSize);
 
-                byte[] buf = new byte[outputBuffersSize];
-                outputBuffer.get(buf, 0, outputBuffersSize);
+                // The copy is only for the callback; the muxer reads the buffer itself.
+                byte[] buf = null;
+                if (mEncodeCallback != null) {
+                    buf = new byte[outputBuffersSize];
+                    outputBuffer.get(buf, 0, outputBuffersSize);
+                }
                 outputBuffer.clear();
                 mOutputBufferInfo.presentationTimeUs = getPTSUs();
                 mPrevPTSU = mOutputBufferInfo.presentationTimeUs;
-                if (mEncodeCallback != null) {
+                if (buf != null) {
                     mEncodeCallback.onEncoded(buf);
                 }
 
